The clock checks and the current-date getters in DummyWorker only ever read the machine's own time. The "Time travelling" and "Time stood still" messages therefore appear only by luck, and nobody can ask whether some other clock moves forward or get a date that is known in advance. Each of the four clock checks and each of the three date getters should also be usable with a java.time.Clock that the caller supplies for that one call. The class must stay stateless, and the existing calls must keep their signatures, messages and results.

The four clock checks all have one shape. They take a first reading from System.currentTimeMillis, compare a second reading with it using less-than, and if that fails compare a third reading using equality. One of three messages is printed. The three date getters simply return new Date(), which is the same wall clock in another form.

The need follows from where those readings come from. System.currentTimeMillis is a static call written into every comparison, so a caller has no say in which clock is examined. A check that is meant to judge whether a clock moves forward can judge only one clock, and only at the moment it happens to run.

That makes two of the three messages practically unreachable on purpose. To see "Time travelling, woo hoo!" today, the wall clock has to be set back between two adjacent reads. "Time stood still!" is common on a fast machine, but a millisecond tick between reads turns it into "Ok, time still moving forward", so even that result cannot be relied on. The date getters have the same weakness: their value can be bracketed but never predicted.

The standard library already has the right abstraction in java.time.Clock. Its millis method gives the same unit as the present calls, it comes with a fixed variant, and a small subclass can return any sequence of instants. I prefer it to a bare supplier of long values, because the type says what the number means and the caller does not have to agree a unit with me. It needs Java 8 or later, which the project probably targets already, but that is worth confirming in the build.

The obvious alternative is a Clock field set through a constructor. I reject it because the class comment promises that the class keeps no state. A field would break that promise and would make two workers behave differently under the same calls. Passing the clock as an argument keeps each call self-contained, and I extend the class comment to say that the clock is read during the call and not kept afterwards.

I also choose new names over overloads of the existing ones. If checkClockMonotonic had a second form, a method reference to it would stop being exact, and something like handing it to an executor's submit method could become ambiguous between Runnable and Callable. Distinct names, ending in With for the checks and From for the dates, leave every existing reference meaning what it means now.

Inside the checks, the comparison moves into the variant that takes a clock, and the existing method calls it with Clock.systemUTC(). That way each check still has one set of branches, and a later change to its wording or order cannot reach one form and miss the other. The zone is irrelevant here, since only epoch milliseconds are read, so UTC is a neutral choice. The system clock reports the same wall-clock milliseconds as before.

For the date getters I leave the present bodies alone. They are a single expression with no decision in them, so there is no logic to share, and routing them through a system clock would only add a step. The new variants build a Date from the supplied clock's millis. They still return a fresh object each time, so the comment about callers being free to change the result holds for them as well.

A fixed clock shows the gain. Suppose it stands at 1000 milliseconds. With the present code there is no way to hand it to probeClock, which samples the machine's time and prints whatever the tick allows. With the new variant, the sample is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the output is always "Time stood still!". A date taken from the same clock has getTime() equal to 1000 on every call.

A clock that runs backwards is the more interesting case. If it answers 1000 and then 900, the first comparison is 900 < 1000, so "Time travelling, woo hoo!" is printed and no third reading is taken. If it answers 1000, 1001 and 1002, neither comparison holds and the result is "Ok, time still moving forward".

The number of readings is a detail I keep on purpose. Storing the second reading in a variable would be tidier, but it would change when the middle message appears: a tick between the second and third read currently leads to the last branch, and the comment in probeClock says so. One odd consequence remains. A clock answering 1000, 1000 and 999 falls through to the "moving forward" message, because the third value is only tested for equality. The existing checks can do the same today, and nobody is asking for different results.

A null clock needs no special handling. The first statement of every new check reads the clock, so a NullPointerException arises there before anything is printed, and the date variants fail on their only expression. Falling back silently to the system clock would be worse, because it would hide the mistake and bring back the very unpredictability that the caller is trying to avoid.

The comment in checkClockMonotonic needs attention. It explains that currentTimeMillis follows the wall clock and can be set back, but the branches beneath it will no longer call that method directly. I reword it to cover both a supplied clock that runs backwards and a wall clock that is set back, and I keep the remark that a later read decides the else-if. The comment in probeClock speaks only of reading the clock again, so it stays accurate as it stands.

Tests should pin down each new check with three clocks: a fixed one, one that steps back after the first reading, and one that advances on every reading, capturing standard output and comparing the exact message. Each date variant deserves a fixed clock at a known instant, plus an assertion that two calls return equal but distinct objects. For the existing no-argument checks, the only safe assertion is that the output is one of the three known messages, since they still depend on the machine's time. The new methods are package-private like their neighbours, so such tests belong in the same package.

@@ -1,10 +1,12 @@
 package app.timing20;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * Like the other classes in this package, this one keeps no state, and each method acts the same
- * on every call.
+ * on every call. A method that takes a Clock reads the time from that clock alone, and does not
+ * keep the clock once the call is over.
  */
 public class DummyWorker {
 
@@ -35,14 +37,30 @@
         return new Date();
     }
 
+    /**
+     * Getter - Gets the current date of the given clock.
+     * As with createTimestamp, every call gives a new Date.
+     */
+    Date createTimestampFrom(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     /*void - Checks if the clock is moving forward in time */
     void checkClockMonotonic() {
-        long timeIn = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so the first branch can
-        // in fact be reached; a later read of the clock decides the else-if.
-        if(System.currentTimeMillis() < timeIn)
+        checkClockMonotonicWith(Clock.systemUTC());
+    }
+
+    /*
+     * void - Checks if the given clock is moving forward in time.
+     * Prints the same messages as checkClockMonotonic.
+     */
+    void checkClockMonotonicWith(Clock clock) {
+        long timeIn = clock.millis();
+        // A supplied clock may run backwards, and the system's wall clock can be set back, so the
+        // first branch can in fact be reached; a later read of the clock decides the else-if.
+        if(clock.millis() < timeIn)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeIn)
+        else if(clock.millis() == timeIn)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -53,14 +71,30 @@
         return new Date();
     }
 
+    /**
+     * Getter - Gets the current date of the given clock.
+     * As with makeTimestamp, every call gives a new Date.
+     */
+    Date makeTimestampFrom(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     /*void - Checks if the clock is moving forward in time */
     void probeClock() {
-        long ts = System.currentTimeMillis();
+        probeClockWith(Clock.systemUTC());
+    }
+
+    /*
+     * void - Checks if the given clock is moving forward in time.
+     * Prints the same messages as probeClock.
+     */
+    void probeClockWith(Clock clock) {
+        long ts = clock.millis();
         // Because the second and third comparisons read the clock again, a tick between reads
         // sends the result to the last branch.
-        if(System.currentTimeMillis() < ts)
+        if(clock.millis() < ts)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts)
+        else if(clock.millis() == ts)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -89,12 +123,28 @@
         return new Date();
     }
 
+    /**
+     * Getter - Gets the current date of the given clock.
+     * As with makeDate, every call gives a new Date.
+     */
+    Date makeDateFrom(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     /*void - Checks if the clock is moving forward in time */
     void inspectClock() {
-        long sample = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sample)
+        inspectClockWith(Clock.systemUTC());
+    }
+
+    /*
+     * void - Checks if the given clock is moving forward in time.
+     * Prints the same messages as inspectClock.
+     */
+    void inspectClockWith(Clock clock) {
+        long sample = clock.millis();
+        if(clock.millis() < sample)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == sample)
+        else if(clock.millis() == sample)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -102,10 +152,18 @@
 
     /*void - Checks if the clock is moving forward in time */
     void watchClockFlow() {
-        long sample = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sample)
+        watchClockFlowWith(Clock.systemUTC());
+    }
+
+    /*
+     * void - Checks if the given clock is moving forward in time.
+     * Prints the same messages as watchClockFlow.
+     */
+    void watchClockFlowWith(Clock clock) {
+        long sample = clock.millis();
+        if(clock.millis() < sample)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == sample)
+        else if(clock.millis() == sample)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
